The editor tests repeat the same setup and the same magic numbers in nearly every case. Each test builds the 200 x 100 solid photo by hand. The photo's starting centre (411, 635), and the centre it is dragged to (461, 665), are written out as literals over and over. The two-finger gesture spells out its pointer-index bit arithmetic twice. If the screen or the photo ever changes, a dozen scattered numbers have to change together, and one missed literal quietly tests the wrong spot. The cases should read in terms of what they mean, and every existing check should keep its exact strength.

Four of the five tests in this class begin with the same line, `startEditor(solid(200, 100, PHOTO))`. Three of them then refer to the photo's starting centre with the bare pair 411, 635. The first test passes that pair to `assertPhotoAt`. The gesture test drags from it. The effects test samples `drawn(editor.makerPhoto).getPixel(411, 635)` twice, once per effect. The header comment already explains where the centre comes from, but the code does not carry that meaning. It only repeats the digits.

The gesture test is the worst case. It drags by (50, 30) and then writes the resulting centre, 461 and 665, into five `touch` calls and two `assertPhotoAt` calls. The second finger's positions, 511 and 765, are the same point offset by 50 across and 100 down, and the comments state those offsets in words. So the numbers and the comments can drift apart silently. On top of that, the pointer-down and pointer-up actions build `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and `ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline. That is correct, because the shift binds tighter than the or, but it is noisy to read.

My plan has three parts. First, I name the starting centre with two int constants next to `PHOTO`. Second, I add a private helper that opens the editor on the standard 200 x 100 photo, and another that reads the layer pixel at the starting centre. Third, I add a tiny helper that combines a pointer action with a pointer index using exactly the same expression the test writes today. In the gesture test, two int locals hold the centre after the drag, computed as the start plus (50, 30). Every later coordinate is then written relative to them: `x + 50` for the second finger going down, and `y + 100` for the move.

I keep the locals as ints rather than floats on purpose. The existing `touch` and `drag` calls only ever receive int literals, so int arguments are safe whichever numeric parameter type those helpers take. `assertPhotoAt` takes floats, and ints widen into that without any cast.

I considered one larger helper that performs the whole pinch-and-turn gesture. I rejected it because the gesture is what that test is about. Hiding the four touch events would make the test harder to read, not easier. I also considered adding a size parameter to the editor-opening helper. No test that opens the editor uses a photo other than 200 x 100, and `filtersOnAKnownPixel` builds its own 1 x 1 photo for a static filter call that never starts the editor. So I leave that test untouched and keep the helper parameterless.

The values stay identical. Take the drag case. Today it drags from (411, 635) by (50, 30) and asserts at (461, 665). After the change, `START_X + 50` is 461 and `START_Y + 30` is 665, so the same pixels are sampled. For the pinch, the second finger today lands at (511, 665) and moves to (461, 765). With x = 461 and y = 665, `x + 50` is 511 and `y + 100` is 765. For the pointer action, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, the very int the test passes today. In the effects test, `centrePixel(editor)` reads (411, 635) of `drawn(editor.makerPhoto)`, just as both inline reads do now.

No assertion is dropped or weakened. Every `assertEquals`, `assertColor` and `assertPhotoAt` keeps its expected value and its sample points. The helpers only give names to what the tests already compute. The comments that quote concrete coordinates, such as "moves the centre to (461, 665)" and the header's "(411, 635)", stay true, because the constants hold exactly those values. The `onePanel` test gets the same opening helper for consistency. Its tap at (20, 20) is deliberately outside the photo, so it does not relate to the centre, and I leave it literal.

The helpers are private and static, and they live inside this test class. Nothing else in the program refers to them. All the calls they make already appear in this file in the same form: `startEditor`, `solid`, `drawn`, and `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. So no new import is needed.

@@ -49,6 +49,25 @@
      */
     private static final int PHOTO = Color.rgb(200, 100, 50);
 
+    /** Where the centre of a newly opened photo is drawn. */
+    private static final int START_X = 411;
+    private static final int START_Y = 635;
+
+    /** Opens the editor on a 200 x 100 photo of the PHOTO colour. */
+    private static PhotoEditingActivity startWithPhoto() {
+        return startEditor(solid(200, 100, PHOTO));
+    }
+
+    /** The colour of the photo layer at the photo's starting centre. */
+    private static int centrePixel(PhotoEditingActivity editor) {
+        return drawn(editor.makerPhoto).getPixel(START_X, START_Y);
+    }
+
+    /** The given pointer action for the finger with the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** The photo is drawn with its centre at (x, y), its half sizes across and down as given. */
     private static void assertPhotoAt(PhotoEditingActivity editor, float x, float y, float across, float down) {
         Bitmap layer = drawn(editor.makerPhoto);
@@ -63,10 +82,10 @@
 
     @Test
     public void chosenFrameHoldsThePhotoInItsOpeningUntilApply() {
-        PhotoEditingActivity editor = startEditor(solid(200, 100, PHOTO));
+        PhotoEditingActivity editor = startWithPhoto();
         // A 200 x 100 photo starts centred at (411, 635) at its own size, so its half sizes are
         // 100 and 50.
-        assertPhotoAt(editor, 411, 635, 100, 50);
+        assertPhotoAt(editor, START_X, START_Y, 100, 50);
         editor.btnFrames.performClick();
         // Dragged two items along, the list has the third frame (frame_9) at its start.
         drag(editor.horizontalFramesListView, 600, 100, -400, 0);
@@ -94,7 +113,7 @@
 
     @Test
     public void onePanelOpensAtATimeAndATapOnTheFrameClosesIt() {
-        PhotoEditingActivity editor = startEditor(solid(200, 100, PHOTO));
+        PhotoEditingActivity editor = startWithPhoto();
         editor.btnFrames.performClick();
         // Opening one list hides the list opened before it.
         editor.btnEffects.performClick();
@@ -114,38 +133,40 @@
 
     @Test
     public void oneFingerDragsThePhotoAndTwoScaleAndTurnIt() {
-        PhotoEditingActivity editor = startEditor(solid(200, 100, PHOTO));
+        PhotoEditingActivity editor = startWithPhoto();
         // The frame image takes taps until one closes the lists.
         tap(editor.PhotoLayout, 20, 20);
         // Dragging from the centre by (50, 30) moves the centre to (461, 665).
-        drag(editor.PhotoLayout, 411, 635, 50, 30);
-        assertPhotoAt(editor, 461, 665, 100, 50);
+        int x = START_X + 50;
+        int y = START_Y + 30;
+        drag(editor.PhotoLayout, START_X, START_Y, 50, 30);
+        assertPhotoAt(editor, x, y, 100, 50);
 
-        touch(editor.PhotoLayout, MotionEvent.ACTION_DOWN, 461, 665);
+        touch(editor.PhotoLayout, MotionEvent.ACTION_DOWN, x, y);
         // The second finger, index 1, comes down 50 px to the right: the distance is 50 and the
         // angle is 0.
-        touch(editor.PhotoLayout, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 461, 665, 511, 665);
+        touch(editor.PhotoLayout, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 50, y);
         // The second finger moves 100 px below the first: the distance doubles to 100 and the
         // angle becomes 90.
-        touch(editor.PhotoLayout, MotionEvent.ACTION_MOVE, 461, 665, 461, 765);
+        touch(editor.PhotoLayout, MotionEvent.ACTION_MOVE, x, y, x, y + 100);
         // Lifting pointer 1 leaves pointer 0 as the one that carries any drag on.
-        touch(editor.PhotoLayout, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 461, 665, 461, 765);
-        touch(editor.PhotoLayout, MotionEvent.ACTION_UP, 461, 665);
+        touch(editor.PhotoLayout, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, x, y + 100);
+        touch(editor.PhotoLayout, MotionEvent.ACTION_UP, x, y);
         // Twice as large and a quarter turn round: 200 across and 400 down.
-        assertPhotoAt(editor, 461, 665, 100, 200);
+        assertPhotoAt(editor, x, y, 100, 200);
     }
 
     @Test
     public void eachEffectStartsFromTheOriginalPhoto() {
-        PhotoEditingActivity editor = startEditor(solid(200, 100, PHOTO));
+        PhotoEditingActivity editor = startWithPhoto();
         editor.btnEffects.performClick();
         // This item gives the negative, (55, 155, 205).
         tap(editor.horizontalEffectsListView, 500, 100);
-        assertColor(Color.rgb(55, 155, 205), drawn(editor.makerPhoto).getPixel(411, 635));
+        assertColor(Color.rgb(55, 155, 205), centrePixel(editor));
         // The grey comes out as 118, the grey of the original; a grey of the negative would be
         // about 137.
         tap(editor.horizontalEffectsListView, 100, 100);
-        assertColor(Color.rgb(118, 118, 118), drawn(editor.makerPhoto).getPixel(411, 635));
+        assertColor(Color.rgb(118, 118, 118), centrePixel(editor));
     }
 
     @Test
